A cached splash ad can wait a long time before it is shown, because it is downloaded in one run of the app and normally displayed in a later one. Today the saved status only says that an ad is ready, not since when, so an app cannot tell an ad cached this morning from one cached a month ago. Apps should be able to ask how old the waiting ad is, and whether it is no older than a limit they choose, so they can pass over outdated campaigns. An ad whose age cannot be established must not count as recent. Existing behaviour stays as it is.

The readiness of an ad is held as a single boolean. `setAdReady` opens the "SplashStatus" preferences, writes "AdReady" and applies. Nothing about the moment of caching goes in with it, so the information an app would need to judge staleness is lost as soon as the write happens. `getAdPath` does not help either: it returns the "AdPath" string or an empty one, and a path says nothing about when the image arrived or whether the ad is still waiting.

A concrete case shows the gap. Suppose an ad becomes ready when the clock reads 1700000000000. Two hours later, at 1700007200000, the store holds "AdReady" as true. Thirty days after caching it holds exactly the same thing. Any question about age has one answer for both moments, namely none. For advertising that matters, since a campaign can easily be over by the time somebody opens the app again.

The natural place to record the time is `setAdReady` itself. The image target calls it with true once the ad is cached, and the splash activity calls it with false, so both ends of an ad's waiting period already pass through it. If I write the time through the same editor, before the same `apply`, the flag and the time land together and no caller has to learn a new obligation. The signature stays the same. With true I store the current time under a new "AdReadyTime" entry; with false I remove that entry, so a time never outlives the ad it describes. A newer ad that replaces a waiting one calls with true again and restarts the clock, which is right because the age should belong to the ad now in the cache.

I considered deriving the age from the modification time of the image file behind `getAdPath`. That avoids a new preference, but it ties the answer to how the image is written and to what form the path string takes, and the file alone does not show whether the ad has already been used. The preferences are already the record of ad status, so the time belongs beside the flag. The existing keys keep their names and types, so data already saved by installed apps continues to read as it does now.

For the clock I use `System.currentTimeMillis`. A monotonic clock such as the time since boot is tempting because users cannot move it, but it starts again on reboot, and the whole point here is to compare moments in different runs of the app, perhaps days apart. The price is that the wall clock can be set back. When the difference comes out negative I treat the age as unknown, because any number I returned would be invented.

That gives three situations with no usable age: no ad is waiting, the ad was cached before this time was being stored, or the clock now reads earlier than the stored time. `getAdAge` returns `AD_AGE_UNKNOWN`, which is -1, for all of them. Since a real age is never negative, the value cannot be confused with one. I check `contains` instead of relying on a default of 0 for the time, because a default of 0 would make an ad from an older installation look as if it had been cached in 1970, which is a false number and not an honest unknown.

Most apps will only want a yes or no, so `hasFreshAd` takes a limit and a `TimeUnit` and compares. The unit saves callers from multiplying milliseconds by hand, and `toMillis` saturates on huge values where a hand-written product would overflow. The comparison includes the limit, so an ad exactly as old as allowed still counts. With the example above, two hours is 7200000 milliseconds: a limit of one hour gives false, two hours gives true, and three hours gives true. A negative limit is always false.

The unknown case needs its own check in `hasFreshAd`. Without it, -1 would be less than or equal to any limit from zero up, and an app with no ad at all would be told that it has a fresh one. The consequence for upgraded installations is that an ad already waiting at upgrade time reports as not fresh until another one is cached. I prefer that to claiming a recency nobody measured, and it affects only apps that choose to ask.

Nothing in the library starts refusing old ads because of this. The decision whether to show one probably sits in the code that opens the splash screen, and a sensible limit depends on the app, so I leave that to the host. It still has to be checked that no other class writes "AdReady" directly, since such a write would bypass the time; if one does, the answer would be unknown or would reflect the previous ad. I also note on `getAdPath` that a path does not mean an ad is waiting, as that is the obvious wrong shortcut.

A test should pin the unknown answers first: empty preferences, "AdReady" true with no time stored, and a stored time in the future. Then it should cover marking an ad ready and finding a small non-negative age, clearing it and finding the age unknown again, and a stored time well in the past judged against a limit on either side of it. The exact boundary is awkward to test against a live clock, so I would keep a generous margin there.

@@ -10,10 +10,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Util class for Splash ad.
  */
 public final class SplashUtils {
+
+  /**
+   * Returned by {@link #getAdAge} when no ad is waiting or when its age cannot be told.
+   */
+  public static final long AD_AGE_UNKNOWN = -1;
+
+  // Time at which the waiting ad became ready, in milliseconds since the epoch. Absent when no ad
+  // is waiting.
+  private static final String KEY_AD_READY_TIME = "AdReadyTime";
 
   /**
    * Start the activity registered for the splash finish action.
@@ -35,12 +46,36 @@
   /**
    * Set true only after an ad image and its JSON are cached. SplashAdActivity clears it when it
    * shows the ad.
+   *
+   * The current time is stored along with true and dropped with false, see {@link #getAdAge}.
    */
   static void setAdReady(Context context, boolean isAdReady) {
     SharedPreferences splashSharedPreferences = context.getSharedPreferences("SplashStatus", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = splashSharedPreferences.edit();
     editor.putBoolean("AdReady", isAdReady);
+    if (isAdReady) {
+      // Wall clock time, because the ad is normally shown in a later run of the app.
+      editor.putLong(KEY_AD_READY_TIME, System.currentTimeMillis());
+    } else {
+      editor.remove(KEY_AD_READY_TIME);
+    }
     editor.apply();
+  }
+
+  /**
+   * Get how long ago the waiting ad was cached.
+   *
+   * @return the age in milliseconds, or {@link #AD_AGE_UNKNOWN} if no ad is waiting, if its time
+   * was never stored, or if the device clock now reads earlier than that time.
+   */
+  public static long getAdAge(Context context) {
+    SharedPreferences splashSharedPreferences = context.getSharedPreferences("SplashStatus", Context.MODE_PRIVATE);
+    if (!splashSharedPreferences.getBoolean("AdReady", false)
+        || !splashSharedPreferences.contains(KEY_AD_READY_TIME)) {
+      return AD_AGE_UNKNOWN;
+    }
+    long age = System.currentTimeMillis() - splashSharedPreferences.getLong(KEY_AD_READY_TIME, 0);
+    return age < 0 ? AD_AGE_UNKNOWN : age;
   }
 
   /**
@@ -64,6 +99,9 @@
   /**
    * Get ad file local path.
    *
+   * The path alone does not tell whether an ad is still waiting to be shown, see
+   * {@link #hasFreshAd}.
+   *
    * @return if ad has cache in local files, then it will return a image file path; otherwise
    * return an empty string.
    */
@@ -71,6 +109,18 @@
     SharedPreferences splashSharedPreferences = context.getSharedPreferences("SplashStatus", Context.MODE_PRIVATE);
     // Defaults to "" when no image has been cached.
     return splashSharedPreferences.getString("AdPath", "");
+  }
+
+  /**
+   * Check whether an ad is waiting to be shown and is not older than the given limit.
+   *
+   * @param maxAge the greatest age that still counts as fresh, inclusive
+   * @param unit   the unit of maxAge
+   * @return false as well if the age of the ad is unknown.
+   */
+  public static boolean hasFreshAd(Context context, long maxAge, TimeUnit unit) {
+    long age = getAdAge(context);
+    return age != AD_AGE_UNKNOWN && age <= unit.toMillis(maxAge);
   }
 
 
